A rule identifier built from only a rule set id cannot say which class it stands for, so it cannot create its object. Only one taken from an existing object can. Callers who hold just the id should be able to state the class when they build the identifier and then create the object from it. An unusable class (null or not a GlobalIdentifiable) should be refused immediately. Existing ways of building identifiers stay unchanged.

An EsrRuleGUID has two pieces of state that matter here: the ruleSetId and the objectClass. The class comment says that objectClass is recorded only when the GUID is built from an InstanceIdentifiable, and that createGlobalIdentifiable needs that class to instantiate something and hand itself to initByGUID. The constructor that takes an Integer assigns ruleSetId and nothing else. A caller with only a key therefore has to possess an object already before the GUID can create one, which defeats much of the point of creating objects from a key.

With the present code, new EsrRuleGUID(5) holds the key 5 and a null objectClass. Asking it for its class falls through to getDefaultObjectClass, which throws an IllegalArgumentException. With the new constructor, new EsrRuleGUID(5, EsrRuleDOImpl.class) holds the same key and also the class, so getObjectClass has something to return and creation can go ahead. This assumes that EsrRuleDOImpl is a GlobalIdentifiable. It probably is, since it passes itself to the constructor for instance identifiables, but that still has to be checked.

The code itself suggests another route: getDefaultObjectClass is protected, so a subclass can supply a class. I don't want that as the answer for ordinary callers. It needs a subclass for each target class, and equals probably compares exact classes, so such a GUID might never match a plain one with the same key. Hard-wiring a default implementation here would tie the identifier to one class and turn today's exception into a result for every GUID built from a key alone. A setter would let the class change after construction. Taking the class together with the key avoids all three problems, and a two-argument constructor cannot be confused with the one-argument calls that exist now, such as EsrRuleDOImpl passing itself.

I check the class on construction, because a wrong one would otherwise surface only later, when the object is created. Null and any class that is not assignable to GlobalIdentifiable, for example String.class, give an IllegalArgumentException. An abstract class or one without an accessible no-argument constructor still gets past this check and fails at creation, so the parameter description states that requirement. A null key stays allowed, as it is in the constructor that takes only the key. Three comments would no longer be accurate: the class comment, the one on objectClass and the one on getDefaultObjectClass, which speaks of GUIDs made without a source object. They need to mention or allow for the new case.

A test should build a GUID from 5 and a small concrete GlobalIdentifiable, then check that getObjectClass returns that class and that createGlobalIdentifiable yields an instance of it. It should check that null and String.class are both refused. It should also pin down that a GUID built from 5 alone still throws when asked for its class, and that it equals the one built from 5 with a class, since the class comment says equality depends only on ruleSetId.

@@ -2,7 +2,8 @@
  * Identifies an object by a single Integer key, ruleSetId, and exposes that key both directly and
  * by attribute name through PRIMARY_KEYS. When built from an InstanceIdentifiable it also records
  * the source's class, so createGlobalIdentifiable can instantiate that class and pass itself to
- * initByGUID. GUIDs built by the other constructors have no class, so getObjectClass falls through
+ * initByGUID. The constructor that takes a key and a class records the given class for the same
+ * purpose. GUIDs built by the other constructors have no class, so getObjectClass falls through
  * to getDefaultObjectClass, which throws here. isValid, equals and hashCode all depend only on
  * ruleSetId.
  */
@@ -18,7 +19,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays null unless the InstanceIdentifiable constructor ran.
+	 * Stays null unless the GUID was built from an InstanceIdentifiable or with an explicit class.
 	 */
 	private Class objectClass;
 
@@ -41,6 +42,30 @@
 	 */
 	public EsrRuleGUID(Integer aRuleSetId) {
 		ruleSetId = aRuleSetId;
+	}
+
+	/**
+	 * Creates an instance identifier containing an attribute <code>ruleSetId</code> which can also
+	 * create the object it identifies, without needing an existing object.
+	 * 
+	 * @param aRuleSetId
+	 *            equals the attribute <code>ruleSetId</code>
+	 * @param anObjectClass
+	 *            the class of the identified object; must not be null and must be a
+	 *            GlobalIdentifiable. To create objects it has to be concrete and needs an
+	 *            accessible no-arg constructor
+	 */
+	public EsrRuleGUID(Integer aRuleSetId, Class anObjectClass) {
+		if (anObjectClass == null) {
+			throw new IllegalArgumentException("The provided object class must not be null.");
+		}
+		if (!GlobalIdentifiable.class.isAssignableFrom(anObjectClass)) {
+			throw new IllegalArgumentException("The provided object class "
+					+ anObjectClass.getName() + " must be a GlobalIdentifiable.");
+		}
+
+		ruleSetId = aRuleSetId;
+		objectClass = anObjectClass;
 	}
 
 	/**
@@ -80,7 +105,7 @@
 	}
 
 	/**
-	 * A subclass can override this to supply a class for GUIDs made without a source object.
+	 * A subclass can override this to supply a class for GUIDs that have not recorded one.
 	 */
 	protected Class getDefaultObjectClass() {
 		throw new IllegalArgumentException(
